When the active-users service returns nothing, or the current user has no active users, the screen shows only the title and an empty list. Users cannot tell whether it is still loading or simply empty. The screen should say plainly that there is nobody to show.

Today findViews builds the adapter straight from initList() and hands it to listView. initList returns an empty list in two cases. One is when GetActivityUser yields null because the service gave no result. The other is when the service answers with no users. Either way the ListView ends up with zero rows, and nothing else on the screen changes. The page looks blank, which reads as a fault rather than an answer.

I want a short notice whenever the list comes back empty. The natural point for this is findViews, since that is where the result of initList meets the UI. I keep the returned list in a local, pass it to activiByAdapter as before, and when it is empty I show a Toast saying there are no active users. I am not adding a dedicated empty view. That would need a new layout element that the current layout probably does not have. A Toast needs nothing beyond the platform and one new import next to the other android.widget imports. I also leave initList and GetActivityUser alone. initList is public and its contract of returning an empty list rather than failing is worth keeping, and its comment stays true.

The one notice covers both the "no result" and the "no users" cases. Telling them apart would need extra state that flows out of initList, and the task is about not leaving the user in front of a silent blank screen. The list contents, the adapter and the title text do not change. A non-empty list behaves exactly as before, with no toast.

For example, if the service returns null, bodies is empty. Today that means a blank list. Afterwards it is still a blank list, but a toast reading "暂无跃动用户" appears. If the service returns three users, both versions show three nicknames and no toast. A Robolectric test can start the activity with no service result and assert that the latest toast text is that message. The existing check that fetches the ListView is unaffected, because the list is still set up the same way.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderix.baen.UserBean;
 import com.lorderix.callwcfservice.GetActiveUsersService;
@@ -68,8 +69,14 @@
 		listView = (ListView) findViewById(R.id.listView_activityuser);
 		textViewTitle = (TextView) findViewById(R.id.textView_titleBar);
 		textViewTitle.setText("添跃用户");
-		activiByAdapter adapter = new activiByAdapter(initList(), this);
+		List<activiBody> bodies = initList();
+		activiByAdapter adapter = new activiByAdapter(bodies, this);
 		listView.setAdapter(adapter);
+		// With no rows the screen would otherwise look blank, so tell the user there is nobody
+		// to show.
+		if (bodies.isEmpty()) {
+			Toast.makeText(this, "暂无跃动用户", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 得到跃动用户信息
